The notice paging checks only count rows. Every row added for paging has the same kind of title, and those titles run into one another: 补充通知1 is also a substring of 补充通知13. A second batch of notices repeats the first batch's titles and dates. So nothing shows that page 2 follows page 1 without a repeat or a gap, or that a refresh brings the new notices to the top. Nothing shows that a row loaded on a later page opens its own notice, or that a failed refresh keeps rows that came from paging. These cases should be pinned down.

The notice tests build a long list by writing rows into the notices table through addNotices. Each added notice is titled "补充通知" plus its index, has the content "<p>内容" plus its index plus "</p>", and is dated "2025-01-" plus (10 + i) at 08:00. pagingStopsAtTotalAndARefreshOpensItAgain adds 14 notices and loads two pages. It asserts a count of 18, then checks that row 17 contains "补充通知0". It then calls addNotices(3), pulls down, and counts 10, 20 and 21 rows.

These counts say little about what is in the rows. If the second page repeated seven of the first page's rows before 补充通知0, the count would still reach 18. The check on row 17 would also pass, because only a row that contains "补充通知0" is asked for. If the server skipped part of page 2 and repeated something else, no check would notice either. The titles make this worse. "补充通知1" is a prefix of "补充通知10" through "补充通知13", so a contains check on it cannot tell those rows apart.

The second call, addNotices(3), writes "补充通知0", "补充通知1" and "补充通知2" again with the same dates, 2025-01-10 to 2025-01-12. The comment calls this "the list grew", but the new rows cannot be told from the old ones. They are dated like the oldest notices, so they land at the bottom, in pages the refreshed first page never shows. The refresh is meant to show that new notices appear, yet the test cannot see them. It only sees that the count is 10 again.

I want addNotices to take a title prefix and a month. Each title should also end in a terminator, so that one notice's title never lies inside another's. I pick "号": the title becomes prefix + i + "号". "补充通知1号" is then not a substring of "补充通知13号". The one-argument addNotices stays, with the same meaning: prefix "补充通知", month "2025-01". The first batch in the paging test is therefore dated exactly as today.

The old check on row 17 looks for "补充通知0", which is still a prefix of "补充通知0号", so that data change breaks nothing. I still tighten that check. The day is (10 + i), so a batch stays a valid date up to 22 notices, and the largest batch here is 14.

The second batch becomes addNotices("新增通知", "2030-01", 3). Those three notices are then probably newer than every notice the server starts with. The known one is dated 2025-06-18, and the list's newest-first order should put the three at the top. After the pull-down, the first ten rows should begin with "新增通知2号", then "新增通知1号" at row 1 and "新增通知0号" at row 2. That shows a refresh brings back page 1 as the server now has it, not a cached copy. The final page still holds a single row, because 21 = 18 + 3 as before. The oldest added notice, "补充通知0号", should sit on row 20, the last row.

Take the first batch as an example. Today, after loading 18 rows, the only row-level check is that texts of row 17 contain "补充通知0". A list whose second page repeated "补充通知13" to "补充通知7" and then showed "补充通知0" would pass. With the new checks, each of "补充通知13号" down to "补充通知0号" must occur on exactly one row, and the row indices must rise strictly as the index falls. That list would fail at once, because "补充通知13号" would be on two rows. In the refresh part, today the ten rows after pullDown only have to be ten. Now row 0 must read "新增通知2号", and a refresh that kept the stale first page would fail.

For lookups I add a helper that returns the index of the one row whose text contains a given string. It fails if no row contains it or if more than one does. Exactly one match is the heart of "no repeat, no gap". It checks the expected position and rules out duplicates together, so asserting a position also asserts uniqueness. It walks rows 0 to rows(rv) - 1 through the existing row and texts helpers. Row 17 is already reached that way today, so reaching every loaded row should be fine.

Three notice tests open the list with the same three lines: mainLoaded, a click on lly_home3, then next to NoticeShowActivity. I am adding three more tests that do the same, so I fold those lines into one helper and have all the notice tests call it. The news test is untouched, because it opens a different screen.

The first new test loads both pages and walks the added notices from "补充通知13号" down to "补充通知0号". Their rows must appear in strictly rising order, each exactly once. That pins the order across the boundary between rows 9 and 10 without assuming where the four original notices fall. I cannot be sure all four are newer than January 2025. The test also collects the text of every row into a set and expects 18 distinct entries. That covers the original notices too, whose titles are not all known here.

I wrap the row text in String.valueOf before it goes into the set. The texts helper is only ever used here through contains, so its return type probably is a String, but the wrapper keeps the set typed either way.

The second new test asks whether paging keeps each row tied to its own data. It loads page 2, clicks the row for "补充通知0号", which is the last row, and checks the detail screen. The title must read "补充通知0号" and the time must read "2025-01-10 08:00:00". That format matches how the existing detail check shows "2025-06-18 11:00:00". The content trimmed must read "内容0". The existing test says tv_content shows rendered content, so the "<p>" markup is probably turned into text, with trailing line breaks that trim removes. A row that kept a page-1 item's id after paging would open the wrong notice here.

The third new test loads 18 rows and then runs failedRefreshKeepsTheRows. Today that helper only runs with a list of 4 rows, on the notice screen, and with the first news category's list. A failed pull-down on a paged list might keep page 1 and drop page 2, or leave the list in a half-reset state. Running the helper after two pages pins down that all 18 rows survive.

I considered moving this checking into loadMore itself, so that every page load compared contents. But loadMore is shared with other screens through the base class, and those lists have no titles built for this. The row-content checks belong with the notices, where the test controls the data. I also considered covering the second news category, but there the pager hands back the first matching list, so its rows cannot be found in a reliable way.

Nothing is loosened. Every existing count and autoLoadMore assertion stays, the check on row 17 becomes exact-once rather than contains-anywhere-on-that-row, and comments that spoke of "the list grew" now say where the new notices land. The java.util imports for the set are the only new imports.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 
 import static org.junit.Assert.assertEquals;
@@ -44,14 +47,24 @@
 
     /** Adds notices to the stand-in's table (it has no route that makes them). */
     private void addNotices(int n) {
+        addNotices("补充通知", "2025-01", n);
+    }
+
+    /**
+     * Adds n notices titled prefix + i + "号" and dated month + "-" + (10 + i) at 08:00, so batches
+     * with different prefixes stay apart and a later month puts a batch ahead of older notices.
+     * The closing "号" keeps one title out of another: 补充通知1号 is not found in 补充通知13号.
+     * Days stay valid for n up to 22.
+     */
+    private void addNotices(String prefix, String month, int n) {
         for (int i = 0; i < n; i++) {
             JsonObject o = new JsonObject();
             o.addProperty("community_id", 0);
-            o.addProperty("title", "补充通知" + i);
+            o.addProperty("title", prefix + i + "号");
             o.addProperty("content", "<p>内容" + i + "</p>");
-            // created_at rises with i, so with the newest first, 补充通知0 sorts below the other added
-            // notices.
-            o.addProperty("created_at", "2025-01-" + (10 + i) + " 08:00:00");
+            // created_at rises with i, so with the newest first, notice 0 of a batch sorts below the
+            // rest of its batch.
+            o.addProperty("created_at", month + "-" + (10 + i) + " 08:00:00");
             insert("notices", o.toString());
         }
     }
@@ -67,6 +80,27 @@
         LoadData d = shadowOf(wb).getLastLoadData();
         // Drops everything from the first '#' before decoding, so 'a%20b#x' yields 'a b'.
         return d == null ? null : Uri.decode(d.data.split("#", 2)[0]);
+    }
+
+    /** Opens the notice list from the home header. */
+    private NoticeShowActivity openNotices() {
+        MainActivity main = mainLoaded();
+        find(header(main), R.id.lly_home3).performClick();
+        return next(main, NoticeShowActivity.class);
+    }
+
+    /** Index of the one row whose text contains s; fails when no row or more than one does. */
+    private int rowOf(RecyclerView rv, String s) {
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < rows(rv); i++) {
+            if (texts(row(rv, i)).contains(s)) {
+                found = i;
+                count++;
+            }
+        }
+        assertEquals("rows holding " + s, 1, count);
+        return found;
     }
 
     @Test
@@ -114,9 +148,7 @@
 
     @Test
     public void noticesListAndARowOpensTheNoticeWithTitleTimeAndContent() {
-        MainActivity main = mainLoaded();
-        find(header(main), R.id.lly_home3).performClick();
-        NoticeShowActivity notices = next(main, NoticeShowActivity.class);
+        NoticeShowActivity notices = openNotices();
         RecyclerView rv = notices.findViewById(R.id.rcy_data);
         // Four notices exist before any are added, and the list shows the newest first.
         waitFor(() -> rows(rv) == 4);
@@ -132,9 +164,7 @@
     @Test
     public void pagingStopsAtTotalAndARefreshOpensItAgain() throws Exception {
         addNotices(14);   // 18 notices: pages of 10 and 8
-        MainActivity main = mainLoaded();
-        find(header(main), R.id.lly_home3).performClick();
-        NoticeShowActivity notices = next(main, NoticeShowActivity.class);
+        NoticeShowActivity notices = openNotices();
         RecyclerView rv = notices.findViewById(R.id.rcy_data);
         SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
         waitFor(() -> rows(rv) == 10);
@@ -142,32 +172,92 @@
         // The second page adds 8 rows, reaching the total of 18.
         loadMore(refresh, rv, 18);
         // Row 17, the last one, holds the oldest added notice.
-        assertTrue(texts(row(rv, 17)).contains("补充通知0"));
+        assertEquals(17, rowOf(rv, "补充通知0号"));
         // autoLoadMore tries to start another page load and returns false when it cannot start
         // one.
         assertFalse("paging goes on past the total", refresh.autoLoadMore());
 
-        addNotices(3);   // the list grew: a refresh shows page 1 and lets the user page again
+        // The list grew by three notices newer than all others: a refresh shows page 1, led by
+        // them, and lets the user page again.
+        addNotices("新增通知", "2030-01", 3);
         pullDown(refresh);
         // Pulling down restarts at page one, so 10 rows are shown even though 21 notices now
         // exist.
         assertEquals(10, rows(rv));
+        // Newest first: 新增通知2号 leads, followed by the other two new notices.
+        assertTrue(listTexts(rv), listTexts(rv).startsWith("新增通知2号"));
+        assertEquals(1, rowOf(rv, "新增通知1号"));
+        assertEquals(2, rowOf(rv, "新增通知0号"));
         assertTrue(refresh.autoLoadMore());
         loadMore(refresh, rv, 20);
         // 21 = 18 + 3, loaded as pages of 10, 10 and 1, after which no further page can start.
         loadMore(refresh, rv, 21);
+        // The single row of page 3 is the oldest notice, held by no other row.
+        assertEquals(20, rowOf(rv, "补充通知0号"));
         assertFalse(refresh.autoLoadMore());
     }
 
     @Test
     public void failedFirstPageStopsTheRefreshHeader() throws Exception {
-        MainActivity main = mainLoaded();
-        find(header(main), R.id.lly_home3).performClick();
-        NoticeShowActivity notices = next(main, NoticeShowActivity.class);
+        NoticeShowActivity notices = openNotices();
         RecyclerView rv = notices.findViewById(R.id.rcy_data);
         SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
         // Waits for the first page, so the failed reload can be compared with known rows.
         waitFor(() -> rows(rv) == 4);
         failedRefreshKeepsTheRows(refresh, rv);
     }
+
+    @Test
+    public void pagesJoinNewestFirstWithNoRowRepeatedOrSkipped() throws Exception {
+        addNotices(14);   // 18 notices: pages of 10 and 8
+        NoticeShowActivity notices = openNotices();
+        RecyclerView rv = notices.findViewById(R.id.rcy_data);
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
+        waitFor(() -> rows(rv) == 10);
+        rest(refresh);
+        loadMore(refresh, rv, 18);
+        // Each added notice sits on exactly one row, and they follow each other newest first
+        // across the boundary between page 1 and page 2.
+        int previous = -1;
+        for (int i = 13; i >= 0; i--) {
+            int at = rowOf(rv, "补充通知" + i + "号");
+            assertTrue("补充通知" + i + "号 at row " + at, at > previous);
+            previous = at;
+        }
+        // No row of page 2 repeats a row of page 1, the server's own notices included.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(rv); i++) seen.add(String.valueOf(texts(row(rv, i))));
+        assertEquals(18, seen.size());
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnNotice() throws Exception {
+        addNotices(14);   // 18 notices: pages of 10 and 8
+        NoticeShowActivity notices = openNotices();
+        RecyclerView rv = notices.findViewById(R.id.rcy_data);
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
+        waitFor(() -> rows(rv) == 10);
+        rest(refresh);
+        loadMore(refresh, rv, 18);
+        // The oldest added notice arrives with page 2; its row must open that notice, not one of
+        // page 1.
+        row(rv, rowOf(rv, "补充通知0号")).performClick();
+        NoticeDetailActivity d = next(notices, NoticeDetailActivity.class);
+        assertEquals("补充通知0号", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2025-01-10 08:00:00", ((TextView) d.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("内容0", ((TextView) d.findViewById(R.id.tv_content)).getText().toString().trim());
+    }
+
+    @Test
+    public void failedRefreshAfterPagingKeepsEveryLoadedRow() throws Exception {
+        addNotices(14);   // 18 notices: pages of 10 and 8
+        NoticeShowActivity notices = openNotices();
+        RecyclerView rv = notices.findViewById(R.id.rcy_data);
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
+        waitFor(() -> rows(rv) == 10);
+        rest(refresh);
+        loadMore(refresh, rv, 18);
+        // A failed reload must keep the rows of page 2 as well as those of page 1.
+        failedRefreshKeepsTheRows(refresh, rv);
+    }
 }
